While the server is disabled, the listener keeps its port open, so new clients still connect and sit queued with no reply. It also loops without pausing, re-locking the connection list nonstop. A disabled server should refuse new clients and check its state at a calm pace.

When `Shared.isServerEnabled()` is false, the run loop takes the else branch. It takes the read lock, interrupts every connection and closes its socket, then releases the lock and starts the next pass at once. Nothing in that branch touches `serverSocket`. If the server was enabled earlier, the socket stays bound. The operating system keeps completing handshakes into the backlog, and a client believes it is connected but gets no answer until the server is enabled again. The branch also has no pause. The thread spins on `mutex.lockRead()` as fast as it can, and it repeats the close on sockets that are already closed. Connection threads need the write lock in `close` to remove themselves from `lconnection`, and depending on how `Mutex` treats writers, the constant readers probably delay them.

I want the disabled branch to call `disconnect()` before it kills the connections. The listening socket then closes and new clients are refused outright. `disconnect()` already does nothing when `serverSocket` is null, so the "Disconnecting" trace appears only once per disable. When the server is enabled again, `connect()` sees a null `serverSocket` and opens a fresh one, which is its existing behaviour. After the kill pass, the thread sleeps for one second before checking again. I handle an interrupted sleep the same way `connect()` does: calling `interrupt()` restores the flag, so `!isInterrupted()` ends the loop. Another option is to shut only the clients and leave the port bound, but that keeps the silent-queue problem, which is the part that misleads callers.

The comment in `connect()` says the open socket is kept until an error clears it. That stops being the only case, so it needs to mention the disabled state. A test should disable the server after a client has connected and check three things: the client's socket is closed, a new connect attempt is refused, and after enabling, a connect succeeds on the same port.

Take an example with the server disabled and one client attempting to connect. Today the client's connect succeeds, its first request blocks indefinitely, and the loop runs thousands of read-locked passes per second. After the change, the connect is refused, and the loop makes about one pass per second. An interrupt that arrives during the one-second sleep now ends the thread promptly, and the final `disconnect()` finds nothing left to close.

@@ -97,6 +97,9 @@
                     disconnect();
                 }
             } else {
+                // Stop listening, so new clients are refused instead of queued unanswered.
+                // connect opens the socket again once the server is enabled.
+                disconnect();
                 // kill connections
                 mutex.lockRead();
                 try {
@@ -113,6 +116,13 @@
                 } finally {
                     mutex.releaseRead();
                 }
+                // Pause before checking again, so a disabled server does not spin on the lock
+                try {
+                    sleep(1000);
+                } catch (Exception e) {
+                    // Restores the interrupt flag so the run loop sees it and stops.
+                    interrupt();
+                }
             }
         }
         Shared.traceInformation(name, "Finishing");
@@ -124,7 +134,7 @@
     // ***  Operation ***********************************************************
     // ************************************************************************
     private void connect() {
-        // The open socket is kept across accepts until an error clears it.
+        // The open socket is kept across accepts until an error or a disabled server clears it.
         if (serverSocket != null) {
             return;
         }
